The core test claims to exercise attributes "both routes", undecorated and decorated, but it never reads any one attribute both ways. fromJust and isJust on just are read only undecorated, and isJust on nothing only after decorating. The origin-info flags are read only after decorating. If the two routes disagree, nothing catches it. The newly-constructed flag on origin and origin-and-redex info is also checked with one boolean each, so a constant result would still pass. Each of these reads should check that both routes agree, and each flag should be checked with both values.

Today `maybeAttributes` builds `new Pjust(false, 5)` and reads fromJust and isJust with `just.synthesized(...)` on the undecorated node. It then builds a `Pnothing` and reads isJust through `nothing.decorate(TopNode.singleton, null, null).synthesized(...)`. The comment presents this as covering both routes. In fact each attribute is tried on exactly one route, so nothing compares them. An undecorated read and a decorated read of the same equation could return different things and the test would not notice.

The origin-info section has the same shape. The `isBogus` and `isNewlyConstructed` helpers always decorate with no inherited attributes and read the flag from the decorated node. Their javadoc says the flags must not depend on inherited attributes. That is a claim about the decorated route only, and the undecorated read is never tried.

There is a second, smaller gap at the end of `originInfo`. The comment says origin info and origin-and-redex info report "the boolean each was built with". The test builds `PoriginOriginInfo` only with `false` and `PoriginAndRedexOriginInfo` only with `true`. An equation that ignored its argument and returned a constant false for the first and a constant true for the second would pass unchanged. That contradicts the very claim the comment makes.

I want one small checking facility: read an attribute on the undecorated node, read it again after decorating with no inherited attributes, assert the two are equal, and return the value so the caller can assert on it. For Maybe this becomes a private helper `maybeAttr(NMaybe, int)`. For the origin types I fold the same comparison into the existing `isBogus` and `isNewlyConstructed` helpers, so every existing assertion on them gains the agreement check without changing its expected value.

The code already hints at a simpler alternative: add a second assertion line next to each existing one, reading the other route. That would double every line in `maybeAttributes` and `originInfo` and make it easy to forget one. Routing every read through a helper means a case added later gets the comparison for free.

I considered one generic helper over the common node base class. That would need a type the file does not yet name, and I am not certain which class declares `synthesized`. Keeping one helper per nonterminal type relies only on calls the file already makes on those types. `synthesized(index)` is already called on undecorated `Pjust` and `Pnothing` values. `decorate(TopNode.singleton, null, null).synthesized(index)` is already called on `Pnothing`, `NOriginInfoType` and `NOriginInfo` values. The three helpers repeat the same four lines, which is acceptable in a test.

The fromJust-on-nothing error check stays on the undecorated route, exactly as it is. The decorated route probably wraps evaluation errors in its own exception with a different message. Asserting on that message would be a guess, and the existing message check must not loosen. The `try`/`fail` block and its comment stay as they are.

While `maybeAttributes` is being reworked, I add one case that pins what fromJust hands back. Building `new Pjust(false, text)` with a `StringCatter` and checking `assertSame(text, ...)` shows the value comes back as the same object on the decorated route. The agreement check uses `assertEquals`, so identical references pass whether or not `StringCatter` defines equality. At the end of `originInfo`, I add `PoriginOriginInfo` built with `true`, expecting `true`, and `PoriginAndRedexOriginInfo` built with `false`, expecting `false`. The comment then says each is checked with both values.

Here are two concrete examples. For `new Pjust(false, 5)` and the fromJust index, the current code reads only the undecorated value, 5. The new code reads 5 undecorated and 5 decorated, asserts they match, and returns 5 for the `assertEquals(5, ...)`. For `new PoriginOriginInfo(false, loc, true, common.ConsCell.nil, new PsetAtNewOIT(false))`, the current test has no case. The new helper reads isNewlyConstructed both ways, expects them to agree, and the test expects `true`, the boolean the node was built with.

Edge cases: `PsetAtNewOIT` has no own isBogus equation and gets the nonterminal's default. The undecorated read of it should give the same `false`. If it does not, the new check fails when it compares the two reads, which is exactly the disagreement I want surfaced. Nothing in the first test, the RTTI registry checks, changes. The existing expected values for every current case stay the same. Comments that described single-route reads are rewritten so they do not claim anything the code no longer does.

@@ -44,12 +44,15 @@
 	@Test
 	public void maybeAttributes() {
 		final Pjust just = new Pjust(false, 5);
-		// Attributes are read straight from the undecorated Pjust. For nothing, isJust is read
-		// after decorating, so both routes are exercised.
-		assertEquals(5, just.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
-		assertEquals(true, just.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+		// Each attribute is read both from the undecorated node and after decorating, and the two
+		// routes must agree.
+		assertEquals(5, maybeAttr(just, Init.silver_core_fromJust__ON__silver_core_Maybe));
+		assertEquals(true, maybeAttr(just, Init.silver_core_isJust__ON__silver_core_Maybe));
+		final StringCatter text = new StringCatter("x");
+		// fromJust hands back the very value just was built with, not a copy.
+		assertSame(text, maybeAttr(new Pjust(false, text), Init.silver_core_fromJust__ON__silver_core_Maybe));
 		final Pnothing nothing = new Pnothing(false);
-		assertEquals(false, nothing.decorate(TopNode.singleton, null, null).synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+		assertEquals(false, maybeAttr(nothing, Init.silver_core_isJust__ON__silver_core_Maybe));
 		try {
 			// fromJust on nothing raises a SilverError rather than returning a default.
 			nothing.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe);
@@ -60,15 +63,35 @@
 	}
 
 	/**
-	 * Both helpers decorate with no inherited attributes. The flags they read must not depend on
-	 * any.
+	 * Reads a Maybe attribute from the undecorated node and again after decorating with no
+	 * inherited attributes, checks that both routes agree and returns the value.
+	 */
+	private static Object maybeAttr(final NMaybe m, final int index) {
+		final Object undecorated = m.synthesized(index);
+		final Object decorated = m.decorate(TopNode.singleton, null, null).synthesized(index);
+		assertEquals(undecorated, decorated);
+		return decorated;
+	}
+
+	/**
+	 * Both helpers read their flag from the undecorated node and again after decorating with no
+	 * inherited attributes, and check that the two agree. The flags they read must not depend on
+	 * any inherited attribute.
 	 */
 	private static Object isBogus(final NOriginInfoType oit) {
-		return oit.decorate(TopNode.singleton, null, null).synthesized(Init.silver_core_isBogus__ON__silver_core_OriginInfoType);
+		final int index = Init.silver_core_isBogus__ON__silver_core_OriginInfoType;
+		final Object undecorated = oit.synthesized(index);
+		final Object decorated = oit.decorate(TopNode.singleton, null, null).synthesized(index);
+		assertEquals(undecorated, decorated);
+		return decorated;
 	}
 
 	private static Object isNewlyConstructed(final NOriginInfo oi) {
-		return oi.decorate(TopNode.singleton, null, null).synthesized(Init.silver_core_isNewlyConstructed__ON__silver_core_OriginInfo);
+		final int index = Init.silver_core_isNewlyConstructed__ON__silver_core_OriginInfo;
+		final Object undecorated = oi.synthesized(index);
+		final Object decorated = oi.decorate(TopNode.singleton, null, null).synthesized(index);
+		assertEquals(undecorated, decorated);
+		return decorated;
 	}
 
 	@Test
@@ -80,11 +103,13 @@
 		// No own equation: the nonterminal's default.
 		assertEquals(false, isBogus(new PsetAtNewOIT(false)));
 		final Ploc loc = new Ploc(new StringCatter("f.sv"), 1, 2, 1, 5, 10, 13);
-		// Other and parsed origin info count as newly constructed. The last two give false and
-		// true here, matching the boolean each was built with.
+		// Other and parsed origin info count as newly constructed. Origin and origin-and-redex
+		// info report the boolean each was built with, so each is checked with both values.
 		assertEquals(true, isNewlyConstructed(new PotherOriginInfo(false, new StringCatter("x"))));
 		assertEquals(true, isNewlyConstructed(new PparsedOriginInfo(false, loc)));
 		assertEquals(false, isNewlyConstructed(new PoriginOriginInfo(false, loc, false, common.ConsCell.nil, new PsetAtNewOIT(false))));
+		assertEquals(true, isNewlyConstructed(new PoriginOriginInfo(false, loc, true, common.ConsCell.nil, new PsetAtNewOIT(false))));
 		assertEquals(true, isNewlyConstructed(new PoriginAndRedexOriginInfo(false, loc, common.ConsCell.nil, loc, true, common.ConsCell.nil, new PsetAtNewOIT(false))));
+		assertEquals(false, isNewlyConstructed(new PoriginAndRedexOriginInfo(false, loc, common.ConsCell.nil, loc, false, common.ConsCell.nil, new PsetAtNewOIT(false))));
 	}
 }
